A long title in the header bar runs underneath the back button on the left and the action buttons on the right. The title is centred on the whole bar with no width limit, so it paints over those buttons. The title should stay centred but never overlap either side group, and a title that is too long should end in an ellipsis.

The title is a single-line TextView with CENTER_IN_PARENT and a WRAP_CONTENT width. It is the middle child of the RelativeLayout. The left group (back icon plus optional back text) is index 0, and the right group (fabiaoText2, fabiaoText, faBuTextBg and the three icons) is index 2. Nothing limits the title's width, and it has no ellipsize. When the text is wider than the free space between the two groups, it stays centred and simply extends past their edges. Some screens set a title and also show faBuTextBg or zhangdanImg on the right, so the overlap is a real risk on narrow screens or with longer titles.

Using toLeftOf/toRightOf rules on the title would stop the overlap. But it would also centre the title between two groups of different widths, so it would no longer sit in the middle of the bar. The existing comment makes clear that centring on the whole bar is intended, and I keep that. The title can only be wide while it stays clear of the wider side. So its maximum width has to be the bar width minus twice the wider group's width.

Those widths are only known after measuring and they change whenever a caller toggles a right-side button. So I override onMeasure. I let super.onMeasure run first, then read the measured widths of children 0 and 2 and compute the limit, clamped at zero. If the limit differs from the title's current getMaxWidth, I apply it with setMaxWidth and run super.onMeasure again. A second pass is needed because RelativeLayout works out the centred position from the title's measured width inside onMeasure. Re-measuring only the title would leave it off centre. The comparison stops the setMaxWidth/requestLayout cycle once the value is stable, so a steady layout costs no extra pass. In the constructor I add TextUtils.TruncateAt.END ellipsizing so the clipped title shows "…" and is not cut off bluntly. That needs the TextUtils import. I also update the centring comment to say the width is now capped.

For example, take a bar measured at 1080 px with a 144 px left group and a 300 px right group. A title that measures 700 px today sits from 190 to 890 and runs into the right group, which starts at 780. With the change the limit is 1080 − 2·300 = 480, so the title spans 300 to 780 and ends in an ellipsis. A short title of 200 px is unaffected: it stays 200 px wide at 440–640, and its cap is still 480.

There are some edge cases. If every right-side view is GONE, the right group measures 0 and only the left group limits the title. A bar narrower than twice the wider group gives a limit of 0, which the clamp keeps from going negative. The lookup by child index depends on the three children the constructor adds, and probably no caller adds views to this header. A test should check three things: a long title's right edge does not pass the left edge of a visible right group, the title stays centred on the bar, and showing or hiding a right button updates the cap on the next layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,8 +77,11 @@
         // newText hides its views, so the title is made visible again.
         title.setVisibility(VISIBLE);
         title.setSingleLine(true);
+        // Long titles end with an ellipsis once onMeasure caps their width.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar, regardless of the widths of the left and right groups.
+        // Centered on the whole bar, regardless of the widths of the left and right groups; the
+        // width is capped in onMeasure so the title never overlaps either group.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
 
@@ -117,6 +121,25 @@
     }
 
     /**
+     * Keeps the centered title clear of the left and right groups by limiting its width to the bar
+     * width minus twice the wider group.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Children are added in the order left group, title, right group.
+        View leftLayout = getChildAt(0);
+        View rightLayout = getChildAt(2);
+        int side = Math.max(leftLayout.getMeasuredWidth(), rightLayout.getMeasuredWidth());
+        int maxTitleWidth = Math.max(0, getMeasuredWidth() - 2 * side);
+        if (title.getMaxWidth() != maxTitleWidth) {
+            title.setMaxWidth(maxTitleWidth);
+            // Measure again so the title is centered with its capped width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Shared text factory that makes centered 15 sp text with horizontal padding only, hidden by
      * default.
      */
